The category tabs on the education list and the items below them can fall out of step. After a rotation or other recreation, the screen always jumps back to the first category. If tabs are tapped quickly, a late answer for an earlier tab can fill the list under a newer one. If the category request fails, coming back to the screen asks for items of category 1, even though no tab exists.

The selected tab and the shown items should always describe the same category. The selection should survive recreation when the server still lists that category, and a retry should happen after a failed category load.

The screen works as a chain. onCreate calls categoryList, its success handler calls readCategories, and readCategories builds one TextView tab per category, fills tab 0, sets categoryId to id[0] and calls educationList. Each tab's click listener does the same job inline: it resets every tab to the outline background, fills its own tab, stores its id in categoryId and calls educationList. onResume skips its first call and then, on every later resume, calls educationList for whatever categoryId holds.

The first mismatch comes from recreation. categoryId is a plain field initialised to 1, and nothing writes it into the saved state. Take categories with ids 4, 7 and 9, where the user is on the second tab. After a rotation the new instance starts with categoryId 1. readCategories then overwrites it with id[0], so the strip fills the tab for 4 and the list shows category 4. The user's choice of 7 is gone. That is not a loading problem; the screen simply forgets which tab was selected.

The second mismatch comes from overlapping requests. educationList builds a fresh StringRequest per call and enqueues it. Nothing cancels the previous one, and the response listener writes into the shared list without checking which category it belonged to. Suppose the user taps 7 and then 9 before the first answer arrives. Two requests are in flight, for Const.URL_Education plus "7" and plus "9". If the 7 answer arrives last, readArray installs an adapter with category 7's items while tab 9 is filled. Both requests use the tag "postRequest", and the category request uses it too, so cancelling by tag would hit the wrong requests. The clean handle is the request object itself, which Volley lets me cancel directly. Volley also delivers neither a response nor an error for a request once it is cancelled.

The third mismatch is in onResume. When categoryList fails, readCategories never runs, the strip stays empty and categoryId is still 1. The next resume calls educationList, which asks for category 1's items. The list may then show rows under an empty strip, and category 1 may not even exist on the server. Re-requesting the categories in that state is the natural retry, because the categories are what the rest of the screen hangs off.

I want the tab selection logic in one place, so I am pulling it into a selectTab method that takes a tab index. It resets all tabs to stroke_primary, sets the text colour, fills the chosen tab, assigns categoryId from id[index] and calls educationList. The click listener now only logs and calls selectTab(finalI). readCategories calls selectTab for its initial choice instead of assigning categoryId and calling educationList by hand.

This also lets me drop the odd line inside the loop that fills textNumberArray[0] on every pass. The initial fill now happens once, through selectTab, for whichever tab is chosen. The old listener looped up to jsonArray.length(). selectTab loops over textNumberArray.length instead, which is the same number because both arrays are sized from the response. It also skips null slots, since a JSONException part way through the loop leaves later slots empty while earlier tabs are already clickable.

For recreation I save categoryId in onSaveInstanceState under a private key, and read it back in onCreate right after super.onCreate. A flag, restoreCategory, marks that the value is a restored id that has not yet been checked against the server list. I only save when categoriesLoaded is true or a restore is still pending. Without a loaded strip, categoryId just holds the default 1, and saving it could later match a real category by accident. Carrying a pending restore forward matters too. Rotating twice while the category request is still running should not lose the original choice.

I store the id rather than the tab index. The server decides the category order, and an index could point at a different category after a reload. The id is what educationList actually sends.

readCategories then decides which tab to select. Before clearing anything it computes keepCurrent as restoreCategory or categoriesLoaded, and resets categoriesLoaded to false. After building the tabs, if keepCurrent is true it searches id for categoryId and uses that index. Otherwise, or if the id is no longer listed, it uses index 0. For ids 4, 7 and 9 with a restored 7, the search gives index 1 and selectTab(1) requests Const.URL_Education plus "7". If the server now lists only 4 and 9, the search finds nothing, index 0 is used, and the request goes to category 4, exactly as on a first load. restoreCategory is cleared once a non-empty list has been matched. For an empty list it stays set, so a later successful retry can still honour it, and the indicator is hidden as before.

Including categoriesLoaded in keepCurrent covers the case where readCategories runs a second time while a strip already exists. The retry in onResume can overlap with a slow first request, so two category answers may arrive. The second rebuild should keep the tab the user has meanwhile picked rather than snapping back to the first one.

Running readCategories more than once means it must not append a second row of tabs. It now calls layoutTab.removeAllViews() before building. The scroll call afterwards targets the selected tab instead of tab 0, so a restored selection further along the strip is brought into view. With no categories, textNumberArray[selected] with selected 0 still throws inside the existing try block and is logged, as the comment there already describes.

For the stale responses, educationList keeps the request it enqueues in a pendingEducationRequest field and cancels the previous one before building a new request. In the 7-then-9 example, the request for 7 is cancelled when 9 is tapped, so only the 9 answer reaches readArray. Cancelling an already finished request is harmless. The indicator handling does not change: educationList makes avi visible, and only the surviving request's listeners hide it again. This also covers the duplicate educationList call that two overlapping category answers would cause.

onResume now reloads items only when categoriesLoaded is true. Otherwise it calls categoryList again. If the retry overlaps a still-running category request, the rebuild clears the strip and the items request cancellation drops the duplicate, so the screen ends up with one strip and one list. Deep link handling in onCreate, the request headers, timeouts and error messages all stay as they are. The adapter's use of getInstance().avi also keeps working, since avi and instance are untouched.

A test should pin down several things. After recreation with a saved category that is still listed, the matching tab is filled and the item URL ends in that id. A saved category that is no longer listed falls back to the first tab. A rapid second tab tap leaves only the second category's rows in the list. A resume after a failed category load triggers a new category request rather than an items request for category 1. A repeated category load leaves exactly as many tabs as categories. The existing checks that avi ends up GONE for an empty category list and after a failed request should still hold.

@@ -71,10 +71,27 @@
      */
     int[] id;
     /**
-     * Category whose items educationList requests; it starts at 1 but is replaced by the first
-     * server category once categories load.
+     * Category whose items educationList requests; it starts at 1 but is replaced once categories
+     * load, by the current or restored category when the server still lists it and by the first
+     * server category otherwise.
      */
     private int categoryId = 1;
+    /**
+     * True once a non-empty category list has built the tab strip, so categoryId then names a tab
+     * that is shown.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while categoryId holds a value restored from a saved state that readCategories has not
+     * yet matched against the server list.
+     */
+    private boolean restoreCategory;
+    /**
+     * Latest item request; it is cancelled when another one starts so that an answer for an
+     * earlier tab cannot replace the list of the tab selected since.
+     */
+    private StringRequest pendingEducationRequest;
+    private static final String STATE_CATEGORY_ID = "categoryId";
     /**
      * False until the first onResume after onCreate, so that resume does not repeat the load that
      * onCreate already starts.
@@ -88,16 +105,31 @@
 
     /**
      * The first resume after onCreate only flips the flag, because categoryList already leads to
-     * educationList. Each later resume, such as returning from another screen, reloads the items
-     * of the current categoryId.
+     * educationList. A later resume, such as returning from another screen, reloads the items of
+     * the current categoryId once the tabs exist; if the categories never loaded, it requests them
+     * again instead of asking for items of a category that no tab shows.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (!isShouldExecute)
             isShouldExecute = true;
+        else if (categoriesLoaded)
+            educationList();
         else
-            educationList();
+            categoryList();
+    }
+
+    /**
+     * Keeps the selected category across recreation. Nothing is stored before categories load,
+     * since categoryId then still holds the default of 1, unless a restored value is still waiting
+     * to be matched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoriesLoaded || restoreCategory)
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     /**
@@ -113,6 +145,11 @@
         // Reset here so a newly created activity again skips its first onResume reload.
         isShouldExecute = false;
         super.onCreate(savedInstanceState);
+        // A restored category is only a wish until readCategories finds it in the server list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            restoreCategory = true;
+        }
         setContentView(R.layout.activity_education_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -264,11 +301,16 @@
 
     }
     /**
-     * Builds the tab strip from the category array, marks the first tab as selected and loads that
-     * category's items. For an empty array it only hides the indicator.
+     * Builds the tab strip from the category array, selects a tab and loads that category's items.
+     * The tab of the current or restored categoryId is kept when the array still contains it;
+     * otherwise the first tab is selected. The strip is cleared first, so a repeated call rebuilds
+     * it instead of appending a second row of tabs. For an empty array it only hides the indicator.
      */
     private void readCategories(JSONArray jsonArray) {
         Log.e("readCategories", "true"+jsonArray.length());
+        final boolean keepCurrent = restoreCategory || categoriesLoaded;
+        categoriesLoaded = false;
+        layoutTab.removeAllViews();
         // Both arrays are sized to the response so that tab index and category id line up by
         // position.
         textNumberArray = new TextView[jsonArray.length()];
@@ -299,26 +341,14 @@
                 textNumberArray[i].setBackgroundResource(R.drawable.stroke_primary);
                 textNumberArray[i].setGravity(Gravity.CENTER);
                 textNumberArray[i].setTextColor(Color.WHITE);
-               // Runs on every pass but always targets index 0, so after the loop the first tab
-               // has the filled background that marks the selection.
-               textNumberArray[0].setBackgroundResource(R.drawable.fill_primary);
                 final int finalI = i;
                 // finalI and finalId capture this tab's index and category for its listener.
                 textNumberArray[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Resets every tab to the outline background before filling the clicked
-                        // one, so exactly one tab looks selected.
-                        for (int k = 0; k < jsonArray.length(); k++)
-                            textNumberArray[k].setBackgroundResource(R.drawable.stroke_primary);
-                        textNumberArray[finalI].setTextColor(Color.WHITE);
-                        textNumberArray[finalI].setBackgroundResource(R.drawable.fill_primary);
                         Log.e("finalI",finalId+"");
-                        // categoryId must be set before educationList runs, because the request
-                        // URL is built from it.
-                        categoryId=finalId;
-                        educationList();
+                        selectTab(finalI);
 
 
                     }
@@ -328,21 +358,32 @@
                 layoutTab.addView(textNumberArray[i]);
             }
 
-            // Selecting the first server category replaces the default of 1, so the first load
-            // matches the tab shown as filled.
+            // The current or restored category is selected again when the server still lists
+            // it; otherwise the first server category replaces the default of 1, so the load
+            // always matches the tab shown as filled.
+            int selected = 0;
             if (id.length > 0) {
-                categoryId=id[0];
-                educationList();
+                if (keepCurrent) {
+                    for (int k = 0; k < id.length; k++) {
+                        if (id[k] == categoryId) {
+                            selected = k;
+                            break;
+                        }
+                    }
+                }
+                restoreCategory = false;
+                categoriesLoaded = true;
+                selectTab(selected);
             } else
                 avi.setVisibility(View.GONE);
 
 
-            // Scrolls the strip so the first tab is in view. With no categories,
+            // Scrolls the strip so the selected tab is in view. With no categories,
             // textNumberArray[0] throws ArrayIndexOutOfBoundsException, which is caught and
             // logged.
             HorizontalScrollView hScrollView = findViewById(R.id.horiz);
             try {
-                hScrollView.requestChildFocus(textNumberArray[0], textNumberArray[0]);
+                hScrollView.requestChildFocus(textNumberArray[selected], textNumberArray[selected]);
             } catch (Exception e) {
                 Log.e("Exception", e + "");
             }
@@ -353,6 +394,21 @@
         }
 
 
+    }
+
+    /**
+     * Marks the tab at index as the only filled one and loads its category. categoryId is set
+     * before educationList runs, because the request URL is built from it. Slots left empty by a
+     * JSON error part way through the strip are skipped.
+     */
+    private void selectTab(int index) {
+        for (int k = 0; k < textNumberArray.length; k++)
+            if (textNumberArray[k] != null)
+                textNumberArray[k].setBackgroundResource(R.drawable.stroke_primary);
+        textNumberArray[index].setTextColor(Color.WHITE);
+        textNumberArray[index].setBackgroundResource(R.drawable.fill_primary);
+        categoryId = id[index];
+        educationList();
     }
     /**
      * Gives the text paint a diagonal linear gradient through six colours. They are spaced evenly
@@ -388,6 +444,10 @@
      * the response shows both again and readArray installs a fresh adapter.
      */
     private void educationList() {
+        // Only the newest item request may fill the list; Volley delivers neither a response nor
+        // an error for a cancelled request, so an earlier tab's answer is dropped.
+        if (pendingEducationRequest != null)
+            pendingEducationRequest.cancel();
         avi.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
 
@@ -481,6 +541,7 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingEducationRequest = postRequest;
         G.getInstance().addToRequestQueue(postRequest, "postRequest");
 
     }
